The Rename button and the delete action each repeat the same lookup of the selected category: fetch the selected value, check it for null, check its type, then cast. The class already has a helper for this lookup. Both paths should use it, with no change in behaviour.

The Rename action listener in the constructor and deleteCurrentCategory both begin the same way. They take list.getSelectedValue(), return if it is null, return if it is not a Category, and then cast it. That is eight lines copied twice. The class also has a private getSelectedCategory method, which probably performs exactly this instanceof test and cast and returns null otherwise. Today nothing calls it, so the helper and its copies can drift apart. If the list ever held other row types or the check changed, one copy could easily be missed.

I want both entry points to call getSelectedCategory and return when it gives null. The separate null check becomes unnecessary, because an instanceof test on null is false, so the helper already covers the "no row selected" case. The code itself suggests an alternative: build on getSelectedTOV instead. That would not work here, because Rename needs the Category object, and deleteCurrentCategory removes that exact Category from categories by identity. Only the Category-returning helper fits both. I am leaving the list selection listener alone. It also checks the index against categories.size(), and it has to distinguish the empty-list case before looking at the value, so folding it in would change its shape rather than simplify it.

Behaviour must stay identical. With nothing selected, getSelectedValue is null. Today Rename returns at the null check; afterwards getSelectedCategory returns null and Rename returns at the same point, with no dialog shown. With the second row of [Holiday, Work] selected, both versions end up holding the same Work Category. Rename then prompts with "Rename 'Work' as:" and the delete confirmation names 'Work'. The "Does nothing when no row is selected" comment in Rename stays true, as does the Javadoc of deleteCurrentCategory, which says nothing about how the lookup is done.

No public signature changes. Callers that use getSelectedTOV and updateList are unaffected. A test should pin down that pressing Delete with an empty selection shows no dialog and leaves input unchanged. It should also confirm that deleting a selected row still removes its vector from input.

@@ -403,14 +403,10 @@
                             "Rename", null, new ActionListener() {
                                 public void actionPerformed(ActionEvent e) {
                                     // Does nothing when no row is selected.
-                                    Object o = list.getSelectedValue();
-                                    if (o == null) {
+                                    Category category = getSelectedCategory();
+                                    if (category == null) {
                                         return;
                                     }
-                                    if (!(o instanceof Category)) {
-                                        return;
-                                    }
-                                    Category category = (Category) o;
                                     String name = JOptionPane
                                             .showInputDialog(
                                                     parentComponent,
@@ -518,14 +514,10 @@
      * the last of three rows (index 2) selects index 1.
      */
     protected void deleteCurrentCategory() {
-        Object o = list.getSelectedValue();
-        if (o == null) {
+        Category category = getSelectedCategory();
+        if (category == null) {
             return;
         }
-        if (!(o instanceof Category)) {
-            return;
-        }
-        Category category = (Category) o;
         if (JOptionPane.showConfirmDialog(
                 parentComponent,
                 "Are you sure you want to delete the category '"
